SupportModule always supplies a ZendeskUploader as the SupportTicketManager. An application variant, demo build or instrumented test that wants tickets handled differently has no way to say so, even though the result is exposed only as the SupportTicketManager interface. Let whoever constructs SupportModule choose how the ticket manager is built from the ZendeskWrapper and VersionInfo the module receives. Constructing SupportModule with no arguments must keep working and keep giving a new ZendeskUploader on each call, and the signature of provideSupportTicketManager must not change. The comments should describe the choice.

Today provideSupportTicketManager takes a ZendeskWrapper and a VersionInfo and returns a ZendeskUploader built from them. Its return type is the SupportTicketManager interface, so the code that receives the result is already independent of the implementation. The decision about which implementation to use, however, is fixed in the body of that one method. SupportModule has no constructor parameters, so the application has no point at which it can express a different choice.

Subclassing does not help either. SupportModule is declared as a plain Kotlin class and its method is not open, so both are final. The factory that calls the method from Java takes a SupportModule instance, so a separate module class would not fit there. The one thing the application does control is the instance itself: YourIdApplication builds it with SupportModule() and hands it to the component builder. The constructor is therefore the natural place for the option.

I want the constructor to accept a function from ZendeskWrapper and VersionInfo to SupportTicketManager, with a default that creates the ZendeskUploader exactly as the method does now. The simpler alternative is to accept a ready-made SupportTicketManager. I prefer the function because the wrapper and the version info arrive only when the method is called, after the module has been constructed. A replacement that needs either of them, for example one that wraps a ZendeskUploader and filters what reaches it, could not be built early enough. A replacement that needs neither can simply ignore both arguments.

A boolean that turns the uploader off would be smaller still, but it would force this module to own some do-nothing SupportTicketManager, and the right behaviour for that depends on who asks for it. Adding a parameter to provideSupportTicketManager is worse, because the Java factory passes exactly two arguments and Java does not see Kotlin default values. I give the function type a name, SupportTicketManagerBuilder, so that its two inputs are documented once and the constructor stays readable. A type alias is enough, since callers can still pass an ordinary lambda.

Compatibility rests on two points. First, when every parameter of a Kotlin primary constructor has a default, the compiler also emits a no-argument constructor on the JVM, so both SupportModule() in Kotlin and new SupportModule() in Java remain valid. Second, provideSupportTicketManager keeps its name, its parameters and its return type, so the Java call that passes the wrapper and the version info compiles as before.

Take a wrapper w and a version info v. Under the present code, SupportModule().provideSupportTicketManager(w, v) returns a new ZendeskUploader holding w and v, and under the new code the default function returns the same thing. Now take a test object named recorder that implements SupportTicketManager. Today SupportModule { _, _ -> recorder } does not compile, because there is no constructor parameter to receive the lambda. Under the new code it compiles, and provideSupportTicketManager(w, v) returns recorder itself.

The frequency of construction needs care in the comments. The present comment says that each call wraps its arguments in a new uploader. That remains true for the default, because the function runs on every call and nothing is stored. It is not true in general, because a supplied function may return the same object each time, as the recorder example does. The comment therefore has to separate what the module guarantees from what the function decides. provideSupportManager needs no code change, since it takes a SupportTicketManager as a parameter, but its comment should say that it accepts either kind. The file's opening comment should also mention the choice.

A test should pin down three things. A module built without arguments returns a ZendeskUploader, and two calls return two distinct instances. A module built with a custom function passes it the very wrapper and version info given to the method, in that order. The object that the function returns comes back unchanged. It is also worth checking that the component still builds with the plain SupportModule() call, since that is what the application uses.

@@ -2,6 +2,9 @@
  * Assembles a FaceCaptureModule from application-wide services and a support ticket manager, which
  * this module also supplies through provideSupportTicketManager. The same VersionInfo binding
  * feeds both methods.
+ *
+ * How the ticket manager is built is decided when the module is constructed. Without a choice it
+ * is a ZendeskUploader.
  */
 package app.di2
 
@@ -22,12 +25,35 @@
 import analytics.AnalyticsScreenInteractor2
 import ui.feedback.FeedbackHandler
 
-class SupportModule {
+/**
+ * Builds the ticket manager that a SupportModule supplies, from the wrapper and version info
+ * passed to provideSupportTicketManager. An implementation that needs neither may ignore them.
+ */
+typealias SupportTicketManagerBuilder = (
+    zendesk: ZendeskWrapper,
+    versionInfo: VersionInfo
+) -> SupportTicketManager
+
+/**
+ * Pass a ticketManagerBuilder to replace or wrap the default uploader, for example in a demo
+ * build or a test. SupportModule() keeps the default.
+ */
+class SupportModule(
+    private val ticketManagerBuilder: SupportTicketManagerBuilder = { zendesk, versionInfo ->
+        ZendeskUploader(
+            zendesk = zendesk,
+            versionInfo = versionInfo
+        )
+    }
+) {
 
     /**
      * Network module, lock state, launch and screen analytics, error reporting and preferences
      * come in as Providers and are forwarded unresolved. The support handler, ticket manager,
      * version info, build info and logger are concrete and must be ready before this method runs.
+     *
+     * The ticket manager is forwarded as given, whether it is the default uploader or one from a
+     * custom SupportTicketManagerBuilder.
      */
     fun provideSupportManager(
         application: Application,
@@ -60,14 +86,12 @@
     }
 
     /**
-     * Each call wraps the given wrapper and version info in a new uploader, exposed only through
-     * the SupportTicketManager interface.
+     * Each call runs ticketManagerBuilder on the given wrapper and version info, and the result is
+     * exposed only through the SupportTicketManager interface. The default builder returns a new
+     * uploader every time; a custom one decides for itself whether to reuse an instance.
      */
     fun provideSupportTicketManager(
         zendesk: ZendeskWrapper,
         versionInfo: VersionInfo
-    ): SupportTicketManager = ZendeskUploader(
-        zendesk = zendesk,
-        versionInfo = versionInfo
-    )
+    ): SupportTicketManager = ticketManagerBuilder(zendesk, versionInfo)
 }
